A mirror LUN tree node shows at most one LUN, even when the mirror source or secondary image behind it has several. On the source side only the last LUN appears, on the secondary side only the first, and nothing tells the user that others exist. The node should list every LUN behind its parent, in the order the mirror reports them. A secondary LUN that cannot be found on its storage system should be logged and left out without hiding the rest. Code that asks for the single source or secondary LUN must keep getting the same one.

The node builder receives a list of LUs from the mirror on both of its paths, yet it hands the tree a single child. The narrowing happens twice: each lookup method returns one INaviObject, and loadChildren then wraps that object in a one-element array. Whatever the mirror knows beyond that one object is lost before the tree sees it.

The two paths also narrow differently. In getSourceLun the loop over luListMasterLUN assigns lun on every pass, so the last LU wins. In getPrimaryLun only slu_se[0] is looked up, so the first LU wins. Neither choice looks like a decision about which LUN matters; each is just what the code shape gives. The node IDs themselves are plural, "Source LUNs" and "Secondary Image LUNs", so a list is what a user would expect to see under them.

Take a source whose LU list holds A and then B. Under the present lines the loop sets lun to A, then to B, and loadChildren returns an array holding only B. With the new lines getSourceLuns returns A and B in that order and loadChildren returns both. With only A in the list, both versions return an array holding A, so the ordinary mirror with a single LUN looks just as it did.

The secondary side has a second weakness that only matters once there are several LUs. GetLunByWWN may return null, and then the call to getNaviObject on the result throws, the surrounding catch logs it, and the method returns null. For one LU that is acceptable. If I simply put a loop around those lines, one missing LUN would end the loop and hide every LUN after it, which is the same kind of silent loss I am trying to remove.

So the per-LU lookup gets its own method, getLunOnStorageSystem, with its own catch. Suppose the image has X and Y and the storage system knows only Y. Today X is looked up, the null result throws, the error is logged and the node is empty. With the new lines X is logged in the same way and leaves a null in the first position, Y fills the second, and loadChildren returns an array holding Y alone.

I keep the null in place inside the arrays that getSourceLuns and getPrimaryLuns return, rather than dropping it there. The position matters because getSourceLun and getPrimaryLun are protected, and a subclass may call them. If getPrimaryLuns dropped the missing entry, getPrimaryLun would answer Y in the example above where it answers null today. With aligned positions it reads the first entry and still answers null, and getSourceLun reads the last entry just as the old loop ended on the last LU.

The alternative of changing the return type of the two existing methods is shorter, but it breaks any subclass that calls or overrides them. Leaving them alone and adding separate list methods that repeat the mirror lookups would duplicate the refresh and wrapping code. Letting the singular methods read from the plural ones keeps one copy of each lookup and the old answers as well.

One consequence needs checking: loadChildren now calls the plural methods, so a subclass that overrides getPrimaryLun or getSourceLun to influence the children would no longer be consulted. I consider that unlikely for a builder this specific, but a search for subclasses before merging settles it. Having loadChildren call the singular methods as well, just to honour a possible override, would mean resolving the same LUNs twice.

Filtering belongs in loadChildren because that is where the result becomes tree children. It already promises an empty array rather than null when nothing is found, and it also never puts a null inside the array, since it tests targetLUN before wrapping it. Collecting the non-null entries into a list and converting that to an array preserves both promises. An ID that matches none of the four strings leaves targetLUNs as the empty array it starts with, so the result there is still empty.

Error handling on the source side stays as it is. Exceptions from that path are not caught in the method and propagate to loadChildren, and I do not want to start swallowing them as a side effect of returning more children. The null check on luListMasterLUN remains, so a null list gives an empty array and the singular method turns that into null, which matches its present answer for a null or empty list.

On the secondary side the outer catch still covers everything before the per-LU lookups, such as wrapping the image and finding the storage system. If any of that throws, luns is still the empty array it was initialised with, and the singular method returns null. A null pastorage or an empty slu_se skips the loop without logging, as today. Both catch blocks log with the existing "getPrimaryLun Error" text, so anyone searching the log for that message still finds it.

The storage system is resolved once per image, outside the loop, because it depends on masubsystem, secImg and the subsystem list and not on an individual LU. Only GetLunByWWN repeats, once per LU. That probably costs some extra time when an image has several LUs, and a storage system that fails on every lookup now produces one log entry per LU instead of one. I accept that, since each entry corresponds to a child missing from the tree. Calling getPrimaryLun also looks up all the LUs now although it returns only the first; its answer is the same.

Several comments become false and have to move with the code. The header speaks of zero or one element, the loop comment explains that only the last LU is returned, and the secondary comment says only the first WWN is used. The remark pointing at getSourceLun for the refresh pattern should point at getSourceLuns, where that refresh now lives. The catch comment also needs new wording, because it argues from lun being assigned last.

A test should pin down a source with two LUs giving two children in list order, and a secondary image with two LUs where the first lookup yields null giving exactly one child. It should also check that getPrimaryLun returns null in that second case and that getSourceLun returns the last of two LUs. Finally, an unknown node ID, a null LU list and a null storage system should each give an empty, non-null array. Those cases cover the new behaviour and the answers that must not move.

@@ -1,12 +1,16 @@
 /*
  * Supplies the children of a mirror LUN tree node. The node's ID string decides whether it
- * resolves the LUN behind the parent's secondary mirror image or the LUN behind the parent mirror
- * source, and the result comes back as an array of zero or one element. The secondary path looks
- * the parent up in the object pool, then finds the storage system that holds the image among every
- * top-level subsystem from getSubsystems, and fetches the LUN there by WWN. Both paths read
+ * resolves the LUNs behind the parent's secondary mirror image or the LUNs behind the parent
+ * mirror source, and the result comes back as an array with one element per LUN that was found.
+ * The secondary path looks the parent up in the object pool, then finds the storage system that
+ * holds the image among every top-level subsystem from getSubsystems, and fetches each LUN there
+ * by WWN. A LUN that cannot be fetched is logged and left out of the children. Both paths read
  * _parent's instance name, so _parent must be set before loadChildren runs.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.core.logging.FxCoreLevel;
 import com.emc.core.logging.FxCoreLogManager;
@@ -28,41 +32,56 @@
 
     /**
      * A node ID that matches none of the four strings, or a lookup that finds nothing, yields an
-     * empty array rather than null.
+     * empty array rather than null. Otherwise there is one child per LUN, in the order in which
+     * the mirror reports its LUs; entries that could not be resolved are left out.
      */
     protected INaviObject[] loadChildren()
     {
-        INaviObject NaviObject[] = null;
-        INaviObject targetLUN = null;
+        INaviObject targetLUNs[] = new INaviObject[]{};
 
         if (_strNodeID.equals("Secondary Image LUNs") || 
             _strNodeID.equals("Secondary Image Meta LUNs"))
         {
-            targetLUN = getPrimaryLun();
+            targetLUNs = getPrimaryLuns();
         }
         else if( _strNodeID.equals("Source LUNs") || 
             _strNodeID.equals("Meta Source LUNs") )
         {
-            targetLUN =  getSourceLun();
-        }
-
-        if( targetLUN != null )
-            NaviObject = new INaviObject[]{ targetLUN } ;
-        else
-            NaviObject = new INaviObject[]{};
-
-        return NaviObject;
+            targetLUNs = getSourceLuns();
+        }
+
+        // The lookups keep a null entry for each LU they could not resolve; the tree must not
+        // see those.
+        List<INaviObject> children = new ArrayList<INaviObject>();
+        for(int idx = 0; idx < targetLUNs.length; idx++)
+        {
+            if( targetLUNs[idx] != null )
+                children.add(targetLUNs[idx]);
+        }
+
+        return children.toArray(new INaviObject[children.size()]);
 
     }
 	
 
     /**
+     * Returns the last entry of getSourceLuns, or null when the mirror source has no LUs.
+     */
+    protected  INaviObject getSourceLun()
+    {
+        INaviObject luns[] = getSourceLuns();
+        return luns.length > 0 ? luns[luns.length - 1] : null;
+    }
+
+
+    /**
+     * Returns one entry per LU of the parent mirror source, in the order of the LU list.
      * Exceptions from the lookups are not caught here and propagate to loadChildren; a null or
-     * empty LU list returns null.
-     */
-    protected  INaviObject getSourceLun()
-    {
-        INaviObject lun = null;
+     * empty LU list returns an empty array.
+     */
+    protected  INaviObject[] getSourceLuns()
+    {
+        INaviObject luns[] = new INaviObject[]{};
         INaviObject sourceobj = getNaviObject(_parent.getInstanceName());
         if (null == sourceobj.getPropertyByName("SourceImageWWN") || 
             null == sourceobj.getPropertyByName("MirrorWWN"))
@@ -76,36 +95,47 @@
         JEV_LU[] luListMasterLUN = mirror.Navi_MirrorSourceHasLUs(null);
         if(luListMasterLUN!=null)
         {
-          // Each pass overwrites lun, so with several LUs only the last one is returned.
+          luns = new INaviObject[luListMasterLUN.length];
           for(int idx = 0; idx<luListMasterLUN.length;idx++)
           {
-              lun = luListMasterLUN[idx].getNaviObject();
+              luns[idx] = luListMasterLUN[idx].getNaviObject();
           }
         }
     
-        return lun;
+        return luns;
     }
 	
 
     /**
+     * Returns the first entry of getPrimaryLuns. It is null when the image has no LUs or when the
+     * first LU could not be resolved, even if a later one could.
+     */
+    protected  INaviObject getPrimaryLun()
+    {
+        INaviObject luns[] = getPrimaryLuns();
+        return luns.length > 0 ? luns[0] : null;
+    }
+
+
+    /**
      * Wraps the parent as a secondary image and asks the utility for the storage system that holds
-     * that image, given the image's parent subsystem and every known subsystem. It returns null
-     * when any step fails.
-     */
-    protected  INaviObject getPrimaryLun()
-    {
-        INaviObject lun = null;
+     * that image, given the image's parent subsystem and every known subsystem. It returns one
+     * entry per LU of the image, in the order of the LU list, with null for each LU that could not
+     * be resolved. The array is empty when any step before the LUN lookups fails.
+     */
+    protected  INaviObject[] getPrimaryLuns()
+    {
+        INaviObject luns[] = new INaviObject[]{};
         try
         {
             JNavi_SecondaryMirrorImage secImg = null;
             JEV_LU[] slu_se = null;
-            JEV_LU sluF = null;
             JEV_SPSubsystem pastorage = null;
             JEV_Subsystem masubsystem = null;
             
             INaviObject NO = ObjectPool.getInstance().
                                 getOrCreateObject(_parent.getInstanceName());
-            // Same pattern as getSourceLun: ImageWWN is fetched only when missing.
+            // Same pattern as getSourceLuns: ImageWWN is fetched only when missing.
             if (null == NO.getPropertyByName("ImageWWN"))
             {
                 NO.refreshProperties(new String[]{"ImageWWN"});
@@ -115,20 +145,43 @@
             masubsystem = secImg.GetParentMirror().GetParentSubsystem();
             pastorage = (JEV_SPSubsystem)UtilityFactory.Create(secImg).GetStorageSystemForMirrorImage(    
                     masubsystem, secImg, getSubsystems() );
-            // Only the first LU's WWN is used; a null storage system or an empty LU list leaves
-            // lun null.
+            // All LUs of the image are on the same storage system; a null storage system or an
+            // empty LU list leaves luns empty.
             if(null != pastorage && slu_se != null && slu_se.length > 0)
             {
-                sluF = pastorage.GetLunByWWN(slu_se[0].WWN());
-                // If GetLunByWWN returns null this line throws, control reaches the catch block,
-                // and the method returns null.
-                lun = sluF.getNaviObject();
+                luns = new INaviObject[slu_se.length];
+                for(int idx = 0; idx < slu_se.length; idx++)
+                {
+                    luns[idx] = getLunOnStorageSystem(pastorage, slu_se[idx]);
+                }
             }
         }
         catch (Exception e) 
         {
-           // Every exception is logged and swallowed; lun is assigned last, so it is still null
-           // here.
+           // Every exception is logged and swallowed; getLunOnStorageSystem handles its own, so
+           // luns is still the empty array here.
+           FxCoreLogManager.getInstance().getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "getPrimaryLun Error",e);
+        }
+
+        return luns;
+    }
+
+
+    /**
+     * Fetches the LUN with the WWN of the given LU from the storage system. A failure is logged
+     * and returns null, so that one missing LUN does not hide the others of the same image.
+     */
+    protected  INaviObject getLunOnStorageSystem(JEV_SPSubsystem pastorage, JEV_LU secondaryLu)
+    {
+        INaviObject lun = null;
+        try
+        {
+            JEV_LU sluF = pastorage.GetLunByWWN(secondaryLu.WWN());
+            // If GetLunByWWN returns null this line throws, and the missing LUN is logged below.
+            lun = sluF.getNaviObject();
+        }
+        catch (Exception e)
+        {
            FxCoreLogManager.getInstance().getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "getPrimaryLun Error",e);
         }
 
